The spinner drawn by UniCircularProgress does not grow and shrink smoothly. The arc stays short for the first half of a cycle, closes to nothing at the midpoint, and then jumps straight to an almost complete ring. It stays nearly closed until the cycle restarts, where it collapses to nothing again. Users see two flashes per cycle instead of a steady motion. The arc should lengthen and shorten continuously, never vanish or close into a ring, always move clockwise, and pass from one cycle to the next without a visible step. Existing callers must keep compiling unchanged, and one cycle should still carry the arc through one full turn.

The arc is drawn between two animated angles, `headAngle` and `tailAngle`, which both run from 0 to 360 on the same transition. The head uses `LinearEasing` and the tail uses a smoothstep curve. The sweep handed to `drawArc` is `(headAngle - tailAngle + 360f) % 360f`. That expression assumes the head is in front of the tail, or that a wrap by a full turn is harmless when it is not.

The assumption fails at the midpoint, because smoothstep lies below the straight line before fraction 0.5 and above it afterwards. In the first half the head leads by at most about 35°, so the arc is a short stub. At 0.5 the two angles are equal and the sweep is 0°. Just after that the tail is slightly in front, the difference is slightly negative, and the modulo turns it into almost 360°.

Concrete values show the size of the jump. At fraction 0.49 the head is at 176.4° and the tail at about 174.6°, so the sweep is about 1.8°. At 0.51 the head is at 183.6° and the tail at about 185.4°, so the sweep is about 358.2°. At 0.99 it is still about 356.5°, and the restart puts it back to 0°. So there are two discontinuities per cycle, and between them the arc never falls below about 325° in the second half.

Taking the absolute difference instead of the modulo would remove the jumps, but the arc would then stay below about 35° throughout and shrink to nothing twice per cycle. Clamping the sweep to a range would only turn the jump into one from the lower limit to the upper one. The real fault is that the two curves cross, so I want curves that never do. The head should pull away during the first half, and the tail should catch up during the second.

I considered a linear head with a sweep that oscillates between two limits. With a large range the sweep would grow faster than the head advances, so the tail would run backwards for part of the cycle. Giving each end its own easing avoids that. Both curves combine a steady share of the turn with a smoothstep surge confined to one half of the cycle, and neither part ever decreases, so both ends always move clockwise.

The limits are `MinSweep` at 15° and `MaxSweep` at 285°, so the surge covers 270°, or 0.75 of the full turn, and the steady rotation supplies the other 0.25. Each easing therefore still maps 0 to 0 and 1 to 1. The tail keeps its range of 0 to 360, while the head runs from 15 to 375, which is the same range shifted by `MinSweep`. Both ends finish exactly one turn after their start, so the last frame of a cycle matches the first frame of the next.

With the new curves, fraction 0.25 puts the head at 172.5° and the tail at 22.5°, which gives a sweep of 150° where today it is 33.75°. At 0.5 they are at 330° and 45°, so the sweep reaches its maximum of 285° instead of 0°. At 0.75 they are at 352.5° and 202.5°, which is 150° again rather than 326.25°. At the end of the cycle they are at 375° and 360°, which is the same 15° arc as at the start. The head is always in front, so the modulo can go and the sweep becomes a plain subtraction.

The tail easing is currently wrapped in `remember`, which keeps a single instance across recompositions. Top-level values do the same without needing the composition, so both easings can live there and the `remember` import is no longer used. `LinearEasing` also loses its use. The surge argument has to be clamped to the range 0 to 1, because doubling the fraction leaves that range in the other half of the cycle. The comments that quote angles and explain the modulo need new text as well.

A test can evaluate `HeadEasing` and `TailEasing` directly, without drawing anything, which is why I make them internal rather than private. It should check that both return 0 at 0 and 1 at 1, and that neither decreases over a fine series of fractions. It should also check that the sweep derived from them stays between 15° and 285° within a small float tolerance and changes only slightly between neighbouring fractions, especially around 0.5. How the motion looks at small sizes still has to be judged on a device.

@@ -1,12 +1,11 @@
 /*
- * Draws an endlessly spinning arc on a Canvas. One infinite transition drives two angles from 0 to
- * 360 over the same duration: the head moves linearly and the tail follows a smoothstep curve, so
- * the arc between them grows and shrinks each cycle.
+ * Draws an endlessly spinning arc on a Canvas. One infinite transition drives the head and the tail
+ * of the arc through one full turn over the same duration. The head surges ahead in the first half
+ * of each cycle and the tail catches up in the second, so the arc between them grows and shrinks.
  */
 package app.ui.layout
 
 import androidx.compose.animation.core.Easing
-import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -15,7 +14,6 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -26,6 +24,25 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
+
+// Sweep of the arc at its shortest and at its longest, in degrees.
+private const val MinSweep = 15f
+private const val MaxSweep = 285f
+
+// Share of the full turn that each end covers in its own half of the cycle. The remaining share is
+// a steady rotation that both ends make together.
+private const val SurgeShare = (MaxSweep - MinSweep) / 360f
+
+// The head surges during the first half of a cycle and the tail during the second, so the head
+// stays in front and neither end ever moves backwards.
+internal val HeadEasing = Easing { fraction -> surge(fraction, fraction * 2f) }
+internal val TailEasing = Easing { fraction -> surge(fraction, fraction * 2f - 1f) }
+
+private fun surge(fraction: Float, surgeFraction: Float): Float {
+    // Outside its own half of the cycle an end only takes part in the steady rotation.
+    val t = surgeFraction.coerceIn(0f, 1f)
+    return (1f - SurgeShare) * fraction + SurgeShare * t * t * (3f - 2f * t)
+}
 
 @Composable
 fun UniCircularProgress(
@@ -38,25 +55,21 @@
     // cycle.
     val transition = rememberInfiniteTransition(label = "UniCircularProgress")
     val headAngle by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
+        initialValue = MinSweep,
+        targetValue = MinSweep + 360f,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = durationMillis, easing = LinearEasing),
+            animation = tween(durationMillis = durationMillis, easing = HeadEasing),
             repeatMode = RepeatMode.Restart,
         ),
         label = "head",
     )
-    // At fraction 0.25 the smoothstep gives 0.15625, so the tail is at 56.25° while the head is at
-    // 90°; at 0.5 both are at 180°.
+    // At fraction 0.25 the tail is at 22.5° while the head is at 172.5°; at 0.5 they are at 45° and
+    // 330°, which is the longest sweep.
     val tailAngle by transition.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
-            // Non-linear easing so the tail drifts relative to the head
-            animation = tween(
-                durationMillis = durationMillis,
-                easing = remember { Easing { fraction -> fraction * fraction * (3f - 2f * fraction) } },
-            ),
+            animation = tween(durationMillis = durationMillis, easing = TailEasing),
             repeatMode = RepeatMode.Restart,
         ),
         label = "tail",
@@ -64,12 +77,12 @@
     Canvas(modifier = modifier) {
         // Insetting by half the stroke width keeps the stroke inside the canvas bounds.
         val inset = strokeWidth.toPx() / 2f
-        // Subtracting 90 starts the arc at 12 o'clock. The sweep is taken modulo 360, so at
-        // fraction 0.75 (head 270°, tail 303.75°) it is 326.25°, and at 0.5 it is 0°.
+        // Subtracting 90 starts the arc at 12 o'clock. The head is always in front of the tail, so
+        // the sweep needs no wrapping and stays between MinSweep and MaxSweep.
         drawArc(
             color = Color(color),
             startAngle = tailAngle - 90f,
-            sweepAngle = (headAngle - tailAngle + 360f) % 360f,
+            sweepAngle = headAngle - tailAngle,
             useCenter = false,
             topLeft = Offset(inset, inset),
             size = Size(size.width - 2 * inset, size.height - 2 * inset),
